The confirm dialog can never be closed any way but its confirm button. Back press and outside touches are always switched off, and no constructor option changes that. Some messages are purely informational, and there a user should be able to back out. A caller that allows this also needs to learn when the user dismissed the dialog without confirming, so it can react differently from a confirm. The option must be opt-in. Every existing call must keep today's strict, button-only behaviour, and confirming must never count as a cancel.

Right now the constructor stores the texts and the `Callback`, then calls `this.setCancelable(false)` and `this.setCanceledOnTouchOutside(false)` with no way to choose otherwise. The comment above those calls says this on purpose: the confirm button is the only way out. That suits a blocking notice. It is too strict for a plain informational message, and there is no hook for finding out that the user walked away. The only notification the class offers is `Callback.confirm()`, which the click listener in `initView` runs just before `dismiss()`.

The existing callers all use the seven-argument constructor. They pass `true` for the title centering, a toolbar title, a message, an empty or non-empty body, a button text and an anonymous `ConfirmDialog.Callback`. One of them keeps the dialog in a field. Those calls must compile unchanged and must keep the non-cancelable behaviour. So the seven-argument signature stays, and it delegates with `this(...)` to a longer constructor. That constructor adds `boolean cancelable` and a cancel callback, and the short form passes `false` and `null`.

The cancel notification needs its own small interface, `CancelCallback` with a single `cancel()` method. The code itself suggests a tempting alternative: add a second method to the existing `Callback`. That would break every anonymous `new ConfirmDialog.Callback() { ... }` that implements only `confirm()`. The project probably targets Java versions where default interface methods can't be relied on in this SDK style, and the file uses none. A separate interface leaves `Callback` alone and lets callers that don't care about cancelling skip it entirely.

To deliver the notification I use the platform's `DialogInterface.OnCancelListener`, registered with `setOnCancelListener` in the constructor. The class already calls `setCancelable`, `setCanceledOnTouchOutside` and `dismiss` on itself, so `BaseNothingDialog` is probably a `Dialog` subclass and has that method. I would still check that the base class doesn't register its own cancel listener, because it would be replaced. An `OnCancelListener` fires only on a cancel: back press, an outside touch when that is enabled, or an explicit `cancel()`. It does not fire on a plain `dismiss()`. That is exactly the split I want, because the confirm path calls `dismiss()`. A confirm therefore never shows up as a cancel.

Another option would be to use an `OnDismissListener` and track whether confirm was pressed. That adds state to keep consistent and blurs the two outcomes. The cancel listener separates them for free.

I only register the listener when `cancelable` is true and a callback was given. When the dialog is not cancelable, neither back press nor an outside touch can cancel it. The documentation can then honestly say that `cancelCallback` is never run in that case, even if something calls `cancel()` on the dialog directly. A null `cancelCallback` with `cancelable` true is allowed. The dialog simply closes on back press with nobody told. That suits a pure information message, and the null check means no `NullPointerException` in `onCancel`.

Both flags take the same value. `setCancelable(mCancelable)` governs back press, and `setCanceledOnTouchOutside(mCancelable)` governs outside touches. I considered separate switches. But the request is about letting the user back out of the dialog, and one boolean keeps the constructor from growing further. If someone later wants back press without outside touches, they can still call `setCanceledOnTouchOutside` on the built dialog. Storing the value in a final `mCancelable` field next to `mCancelCallback` documents the choice on the object and keeps the constructor readable.

Several comments need mending. The class header says back press and outside touches "are switched off, so that button is the only way to close it". That is now only the default, and the header should say callers may opt into cancelling and get told about it. It also says the constructor stores "the callback", which becomes "the callbacks". The comment above the `setCancelable` call moves under the condition "when not cancelable". The comment in `onClick` still holds: the callback runs before dismiss and must be non-null. I add a sentence there saying that dismissing is not a cancel, so the cancel callback is not run on confirm, because that is the point a reader is most likely to wonder about. The field comment on `mTitleViewCenter` stays true, since the new constructor still takes a `Boolean` and unboxes it in `initView`.

Here are two examples. First, an existing call such as `new ConfirmDialog(mActivity, true, "提示", "无法取消,订单已支付成功！", "", "知道了", callback)`. Today back press does nothing and an outside touch does nothing. Afterwards it delegates with `false, null`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run as before and no cancel listener is set. The behaviour is identical. Tapping "知道了" still runs `confirm()` and then `dismiss()`.

Second, a new call with the same texts plus `true` and a `CancelCallback`. Today that form doesn't exist. Afterwards a back press cancels the dialog, `onCancel` runs, and `cancel()` is called once. `confirm()` is not called. If instead the user taps the button, `confirm()` runs and the dialog is dismissed, and `cancel()` is not called.

`initView` needs no change. The toolbar title, title centering, content visibility and button wiring are unaffected by how the dialog may be closed. I add one import, `android.content.DialogInterface`, for the listener type. Nothing else in the file's imports changes, and no existing name is renamed or removed.

A test should pin down the following. The seven-argument constructor leaves the dialog non-cancelable, and a back press keeps it showing. With `cancelable` true and a callback, a back press closes it and calls `cancel()` exactly once, without `confirm()`. An outside touch does the same. With `cancelable` true, pressing the confirm button calls `confirm()` once and never `cancel()`. With `cancelable` true and a null cancel callback, a back press closes the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog with a toolbar title, a title, optional body text and one confirm button.
- * Back press and outside touches are switched off, so that button is the only way to close it. The
- * constructor only stores the texts and the callback. initView later finds each view by resource
+ * By default back press and outside touches are switched off, so that button is the only way to
+ * close it; callers may instead make it cancelable and be told when the user backs out. The
+ * constructor only stores the texts and the callbacks. initView later finds each view by resource
  * name in mContentView, fills it, and wires the button to run the callback and then dismiss.
  */
 package com.braronix.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +31,43 @@
     private final String mContent;
     private final String mConfirm;
     private final Callback mCallBack;
+    /**
+     * Whether back press and outside touches may close the dialog without confirming.
+     */
+    private final boolean mCancelable;
+    /**
+     * Told when the dialog is cancelled by back press or an outside touch; may be null.
+     */
+    private final CancelCallback mCancelCallback;
     private TextView titleView;
 
     public interface Callback {
         public void confirm();
     }
 
+    /**
+     * Receives a cancel by back press or outside touch. Confirming does not call it, because the
+     * confirm button dismisses the dialog rather than cancelling it.
+     */
+    public interface CancelCallback {
+        public void cancel();
+    }
+
+    /**
+     * Builds a dialog that can only be closed with the confirm button.
+     */
     public ConfirmDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String title, String content,
                          String confirm, Callback callback) {
+        this(context, titleViewCenter, toolbarTitle, title, content, confirm, callback, false, null);
+    }
+
+    /**
+     * Builds a dialog that, when cancelable is true, may also be closed by back press or an outside
+     * touch; cancelCallback is then run on such a cancel if it is not null. When cancelable is
+     * false, cancelCallback is never run.
+     */
+    public ConfirmDialog(Context context, Boolean titleViewCenter, String toolbarTitle, String title, String content,
+                         String confirm, Callback callback, boolean cancelable, CancelCallback cancelCallback) {
         super(context);
         mTitleViewCenter = titleViewCenter;
         mToolbarTitle = toolbarTitle;
@@ -44,10 +75,20 @@
         mContent = content;
         mConfirm = confirm;
         mCallBack = callback;
-        // With back press and outside touch both disabled, the confirm button is the only way to
-        // close the dialog.
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        mCancelable = cancelable;
+        mCancelCallback = cancelCallback;
+        // When not cancelable, back press and outside touch are both disabled and the confirm
+        // button is the only way to close the dialog.
+        this.setCancelable(mCancelable);
+        this.setCanceledOnTouchOutside(mCancelable);
+        if (mCancelable && mCancelCallback != null) {
+            this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelCallback.cancel();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss and must be non-null, because it is called
-                // without a check.
+                // without a check. Dismissing is not a cancel, so mCancelCallback is not run here.
                 mCallBack.confirm();
                 dismiss();
             }
